ReplyCallbackO throws away whatever a successful reply carries. A reply list with one element always reaches the callback as a success holding Unit, so a message whose Dart handler returns a value cannot use this class to get that value.

Let callers choose, when they construct the callback, to receive the returned element as the success value. With that choice made, an empty list or a null element should arrive as a FlutterError failure that names the channel, not as a success. Callers that do not ask for this must keep getting Unit, and error replies must be handled as they are now.

All three branches of the when on variant treat a reply list the same way. If reply.size is greater than 1, the list is read as an error and becomes a failure built from its first three elements. Otherwise the result is Result.success(Unit), and the comment in the 0 branch says outright that the contents are ignored. That suits a message whose handler returns nothing. For a handler that does return something, the value arrives in the list and is dropped just before the callback runs.

The callback type does not cause this. It is declared as (Result<Any>) -> Unit, so it can already carry any non-null value. What is missing is a way for the caller to say whether the message has a return value. The reply alone cannot settle that question: a one-element list holding null may be a void handler's normal answer, or it may be a value-returning handler that produced null. Only the code that constructs the callback knows which contract applies, so the information has to come in through the constructor.

I add a Boolean constructor property, expectsValue, as the last parameter, with a default of false. Kotlin code that passes callback, channelName and variant compiles unchanged and still gets Unit for every list of zero or one element. Java code that constructs the class would not see the default and would have to pass the fourth argument. The callers are probably Kotlin, but that is worth checking before this goes in.

Giving variant a meaning here would be tempting, because it is already switched on and currently has no effect. I decide against it. The header comment states that variant never changes the outcome, and existing callers may be passing any number at all. If one particular number started to mean that a value is expected, some of them could silently receive different results. A separate flag keeps that statement true and is easier to read at the construction site.

I also avoid passing the element through whenever one happens to be present. Existing callbacks may rely on receiving Unit, and a void handler that answers with a list holding null would then need a special rule. With an explicit flag, both contracts stay simple: without it the element is never looked at, and with it the element is required.

The decision is the same in all three branches, so it goes into one private function, decodeSuccess, and each branch calls it where it used to build the Unit result. Writing the null handling out three times would invite the branches to drift apart. I leave the error and non-list paths in the branches as they are, since folding the whole when together is a separate cleanup. The comment in the 0 branch about ignored contents is no longer true in every case, so it has to be reworded, and the header gains a short paragraph on the flag.

With expectsValue true, the awkward inputs are an empty list and a list whose only element is null. Result<Any> cannot hold null, and falling back to Unit would hand the callback an object of the wrong type, which would probably surface later as a confusing cast failure. Both cases therefore become a FlutterError with the code "null-error", so a caller can handle them together. The message differs, because an empty list suggests that the handler is not declared to return anything, while a null element means that it answered with null. Both messages name channelName, like the existing channel-error message. The element's type is not checked: the callback receives an Any and has to cast it itself.

Take channelName "counter.get" and the reply listOf(42L). At present the callback gets Result.success(Unit) and the 42 is lost. With expectsValue true it gets Result.success(42L), and with the default it still gets Unit. For listOf(null), the present result is also Result.success(Unit). With the flag set it becomes a failure with the code "null-error" and the message "Reply carried a null value on channel: 'counter.get'.", and an empty list gives "Reply carried no value on channel: 'counter.get'." instead.

Tests should run each case with variant 0, 1 and some other number, since every branch has its own call to decodeSuccess and one could be missed. For each of them I would pin a one-element list, a list holding null and an empty list, with the flag both on and off. One further case should show that a three-element error list still gives the same failure when expectsValue is true, because such a list never reaches decodeSuccess. A falsy-looking value such as false or 0 is also worth including, to confirm that only null is rejected.

@@ -3,6 +3,9 @@
  * the callback given at construction. The reply method switches on variant, but all three branches
  * (0, 1 and any other value) decode the same way, so the variant never changes the outcome. Each
  * call to reply invokes the callback once.
+ *
+ * A reply that carries no error gives Unit, unless expectsValue is set. In that case the element
+ * of the reply list is passed on as the value, and a reply without one becomes a failure.
  */
 package app.channel
 
@@ -12,6 +15,12 @@
     val callback: (Result<Any>) -> Unit,
     val channelName: String,
     val variant: Int,
+    /**
+     * Whether the message has a return value. When true, the element of a one-element reply list
+     * is the success value, and an empty list or a null element is a failure. When false, the
+     * success value is always Unit.
+     */
+    val expectsValue: Boolean = false,
 ) : BasicMessageChannel.Reply<Any?> {
 
     /** Processes message reply. */
@@ -29,9 +38,9 @@
                     if (reply.size > 1) {
                         result = Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
                     } else {
-                        // A list of zero or one element counts as success; its contents are
-                        // ignored and the value is Unit.
-                        result = Result.success(Unit)
+                        // A list of zero or one element carries no error; expectsValue decides
+                        // whether its element is the value or is ignored in favour of Unit.
+                        result = decodeSuccess(reply)
                     }
                 } else {
                     // A non-list reply, null included, becomes a channel-error failure whose
@@ -51,7 +60,7 @@
                     if (reply.size > 1) {
                         result = Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
                     } else {
-                        result = Result.success(Unit)
+                        result = decodeSuccess(reply)
                     }
                 } else {
                     result =
@@ -69,7 +78,7 @@
                     if (reply.size > 1) {
                         result = Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
                     } else {
-                        result = Result.success(Unit)
+                        result = decodeSuccess(reply)
                     }
                 } else {
                     result =
@@ -84,4 +93,27 @@
         }
     }
     
+    /** Decodes a reply list of zero or one element, which carries no error. */
+    private fun decodeSuccess(reply: List<*>): Result<Any> {
+        if (!this.expectsValue) {
+            return Result.success(Unit)
+        }
+        val value = reply.firstOrNull()
+        if (value != null) {
+            return Result.success(value)
+        }
+        // Result<Any> cannot hold null, so a missing value and a null value both fail. They share
+        // a code, and the message tells them apart.
+        val problem =
+            if (reply.isEmpty()) {
+                "Reply carried no value"
+            } else {
+                "Reply carried a null value"
+            }
+        return Result.failure(
+            FlutterError(
+                "null-error", problem + " on channel: '" + channelName + "'.", ""
+            ))
+    }
+    
 }
